The travel stats tests only open the screen for a year with no flights, so a screen that ignored the requested year and always started on the totals would pass. Also cover opening it for a year that has flights, expecting that year's own tab and figures.

The header comment describes what is covered now: two flights are stored for a new account, the screen opens for a year with no flights, and it falls back to the all-years tab. That fallback is also what a screen that never reads `KEY_SELECTED_YEAR` would show, assuming it starts on its first tab. The main purpose of the extra, which is to land directly on the requested year, is therefore not pinned down at launch.

I want a separate test instead of a second launch inside the existing one, because the requested year is fixed by the intent and a failure should say which case broke. The new test stores one flight in January 2027 and one in April 2028, then asks for 2027. I choose 2027 over 2028 on purpose: it is the older year, so a screen that simply opens the most recent year fails as well. The tabs should be the totals, 2028 and 2027 in that order, which puts 2027 at position 2.

With 2027 requested, a screen that ignores the extra would probably stay at position 0, and the new check on `selectedTabPosition` would reject it. A correct screen gives position 2, a tab labelled "2027", one trip to one city, and 274 km flown. The two flights cover the same route in opposite directions, so the trip count and distance would read the same for 2028. The tab label therefore identifies the year, while the figures show that the content is for a single year and not the totals. The test never selects a tab itself, so the figures must come from the initial selection.

The test waits for three tabs before checking anything, since the tabs depend on loaded stats. I assume the initial selection happens together with building the tabs; if it were posted later, the wait would have to cover the selection too. The account gets its own sign-up address so that it cannot clash with another test's account. The header comment also has to change, because it would otherwise claim that the screen is only opened for a year with no flights.

@@ -1,7 +1,8 @@
 /*
  * Adds two flights for a new account through TravelStatsActivity's event service,
- * TripsEventEditService, then opens TravelStatsActivity for a year with no flights. It checks that
- * the screen falls back to the all-years tab and that a year tab shows only that year's figures.
+ * TripsEventEditService, then opens TravelStatsActivity for a given year. It checks that a year
+ * with no flights falls back to the all-years tab, that a year with flights opens on its own tab,
+ * and that a year tab shows only that year's figures.
  * Text is collected from whole view subtrees, keeping only visible TextViews, so checks use
  * contains on the joined lines.
  */
@@ -80,6 +81,27 @@
         }
     }
 
+    @Test
+    fun statsOpenOnTheTabOfTheAskedYearWhenItHasFlights() {
+        val koin = accounts.signUp("stats-year@example.com")
+        addFlight(koin, "1350", "LIS", "OPO", 1_800_000_000_000L)
+        addFlight(koin, "1351", "OPO", "LIS", 1_840_000_000_000L)
+
+        // Asks for 2027, the older year, so opening on the totals or the latest year fails.
+        val intent = Intent(context, TravelStatsActivity::class.java).putExtra(TravelStatsActivity.KEY_SELECTED_YEAR, 2027)
+        ActivityScenario.launch<TravelStatsActivity>(intent).use { scenario ->
+            lateinit var activity: TravelStatsActivity
+            scenario.onActivity { activity = it }
+            val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+            waitFor { tabs.tabCount == 3 }
+
+            assertEquals(2, tabs.selectedTabPosition)
+            assertEquals("2027", (tabs.getTabAt(2)!!.customView as TextView).text)
+            assertTrue(activity.text(R.id.placesVisited).contains("1 trip to 1 city in 1 country"))
+            assertTrue(activity.text(R.id.distanceTraveled).contains("274 km flown"))
+        }
+    }
+
     /** The visible text of the view [id] and its children. */
     private fun TravelStatsActivity.text(id: Int): String {
         val texts = mutableListOf<String>()
